A request field marked as a file can carry only one local file today. If the field holds a list, a set or an array of files or paths, nothing is sent for it and nothing reports the loss, so a request with several pictures needs one field per picture.

Let such a field upload every file it holds. By default each file goes out under the field's name plus its position, such as photos[0] and photos[1], skipping blank or unusable entries without leaving gaps. A request class must be able to choose another naming scheme. Single-file fields must behave exactly as now.

The gap sits in handleAnnotationFile. Once a field is known to be annotated with isFile, the method reads its value and asks two questions: is it a File, or is it a String. A File goes into fileCache as it stands, a String is wrapped in a new File, and anything else falls out of the bottom of the branch. The comment there says so openly: any other value, including null, is skipped.

For null that is right, because an unset file is simply not sent. For a List of files it is a trap. The author of a request class marks a field with isFile, fills it with three pictures, and gets a request with none of them. No exception is raised and no entry appears in the map, so the mistake only shows up when the server complains or the pictures are missing later.

Take a field named photos, declared as a List of String with isFile set, no annotation name, and the value ["/sd/a.jpg", "/sd/b.jpg"]. Under the present lines the value is neither a File nor a String, so fileCache receives nothing for it. Under the new lines it receives two entries: photos[0] pointing at /sd/a.jpg and photos[1] pointing at /sd/b.jpg.

The first design question is the shape of the result. getFileParams returns a Map of String to File, and RequestConfig hands that map straight to setFiles. Turning it into a map of lists would suit groups nicely, but it would break that caller and any subclass that overrides the method. I keep the type and give every file in a group its own key, so whatever consumes the map sees ordinary single entries and needs no change.

That decides the naming question too. Some servers expect a repeated name such as photos[] for every part, but a map cannot hold the same key twice, and the last file would silently replace the others. An index inside the brackets keeps the keys distinct and is a form that many server frameworks read back as an array. So name[index] is the default.

I do not want to force that form on every backend, though. This base class already leaves hosts, paths and parameter packing to its subclasses, so a small overridable method, getGroupFileName, fits the way it is used. It takes the resolved name and the index and returns the key. It is protected and has a body, not abstract, because an abstract method would stop every existing concrete subclass from compiling. Its comment warns that names must be unique within one request, since a duplicate overwrites the earlier file.

The alternative of adding an attribute to FieldInfo for the naming pattern is tempting, because the rest of the configuration lives there. But the naming rule tends to belong to a server, not to a single field, so one override in a shared base request covers more ground than repeating a pattern on every field. It also keeps the whole change within this class and leaves the annotation alone.

For the values accepted, I check for Collection instead of List, so a Set works as well, although its order is then whatever the set iterates in. Arrays are covered by testing for Object[], which matches both File[] and String[], and Arrays.asList turns them into something the same loop can walk. A primitive array is not an Object[], so it drops to the single-value path and is ignored, as it is today.

Both paths need the same conversion from a raw value to a File, so I put it in one helper, toFile, which returns null for anything that is neither a File nor a String. The single path then stores the file only when the result is not null. That reproduces the present results exactly: a File is used as is, a String becomes a path, and null or any other object adds nothing. An empty String in a single field still becomes a File with an empty path, and I leave that alone because a caller may depend on the entry being there.

Inside a group I am stricter. A list behind a picture picker can easily hold a blank slot or a null, and an upload entry with an empty path has no use there. So the loop skips an element when toFile gives null or when the file's path is empty. Checking the path on the File, not the raw String, means a File built from an empty string is treated the same way.

The index must then count only the files that are really added. With ["/sd/a.jpg", "", "/sd/b.jpg"], counting raw positions would produce photos[0] and photos[2], and a server that reads a dense array might stop at the hole. By advancing the counter only after a put, the same input gives photos[0] and photos[1]. An empty list, or one with only blanks, gives no entries, which is also what happens now. A group of one file still uses photos[0], because switching to the bare name when the size happens to be one would make the server handle two formats for the same field.

One point about order: fileCache is a HashMap, so iterating it does not promise the order of the list. The position travels in the key, which is enough for a receiver that cares. I could switch to a LinkedHashMap, but that would also alter the iteration order for requests that send several single files today, and nothing here requires it.

There is one behaviour shift to be aware of. If some request class already marks a list or array field with isFile, its files begin to go out, where until now they were dropped. That is the purpose of the work, but it is worth searching the subclasses for such fields, and for any method that already happens to be called getGroupFileName. Whether the layer that builds the multipart body passes square brackets in part names through untouched also still has to be checked; it probably does, since it receives plain string keys.

The tests should use a small RequestParams subclass and look at getFileParams directly. I would pin the two-path list, the list with a blank and a null in the middle, a File[] and a String[], a single-element list, and an annotated name replacing the field name in the keys. Another case overrides the naming method and expects its keys. Finally, single File, single String, empty String and null fields should give the same entries as before, so that the shared helper cannot quietly change them. The class comment and the comment on getFileParams also need to mention groups, because anyone writing a new request reads those first.

@@ -2,9 +2,10 @@
  * Base class for request definitions. Subclasses declare plain fields, and buildMapParams reads
  * them by reflection into a text-param map or a file map, walking from the runtime class up
  * through each superclass that is still a RequestParams. FieldInfo annotations can rename a field,
- * nest it under parent maps, mark it as a file, or allow empty values. FieldMarker keeps
- * bookkeeping fields out of the scan. Subclasses supply the host, path, headers and the JSON
- * parsing of codes, messages and results. Each instance carries its own random request id.
+ * nest it under parent maps, mark it as a file or a group of files, or allow empty values.
+ * FieldMarker keeps bookkeeping fields out of the scan. Subclasses supply the host, path, headers
+ * and the JSON parsing of codes, messages and results. Each instance carries its own random
+ * request id.
  */
 package com.lorvelia.supreme.sdk.net;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,18 @@
      */
     public abstract Map<String, Object> packParams(Map<String, Object> params);
 
+    /**
+     * 一个字段包含多个文件时，每个文件对应的参数名，默认为 name[index]，
+     * 如果服务端需要其他格式，请重写
+     *
+     * @param name  字段对应的参数名
+     * @param index 文件序号，从 0 开始，只计算有效的文件
+     * @return 参数名，同一请求内不能重复，否则后面的文件会覆盖前面的文件
+     */
+    protected String getGroupFileName(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
 
     /**
      * 是否使用缓存
@@ -152,7 +167,12 @@
     public abstract int depackArrayTotalParams(String rawJson) throws JSONException;
 
     /**
-     * 根据注解封装成可用的参数
+     * 根据注解封装成可用的文件参数
+     * <p>
+     * 字段可以是单个文件（File 或路径），也可以是一组文件（集合或数组）。
+     * 一组文件会拆分成多条，参数名见 {@link #getGroupFileName(String, int)}
+     *
+     * @return 参数名与文件的对应关系
      */
     public Map<String, File> getFileParams() {
         if (fileCache == null) {
@@ -264,15 +284,40 @@
      */
     private void handleAnnotationFile(Field field) throws IllegalAccessException {
         FieldInfo annotation = field.getAnnotation(FieldInfo.class);
-        // Only fields annotated with isFile are taken. A File is used as is, a String becomes a
-        // path, and any other value, including null, is skipped.
+        // Only fields annotated with isFile are taken. A collection or an object array is unpacked
+        // into one entry per file. Otherwise a File is used as is, a String becomes a path, and any
+        // other value, including null, is skipped.
         if (annotation != null && annotation.isFile()) {
             Object value = field.get(this);
-            if (value instanceof File) {
-                fileCache.put(getFieldName(field, annotation), (File) value);
-            } else if (value instanceof String) {
-                fileCache.put(getFieldName(field, annotation), new File((String) value));
-            }
+            String name = getFieldName(field, annotation);
+            if (value instanceof Collection) {
+                addFileGroup(name, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                addFileGroup(name, Arrays.asList((Object[]) value));
+            } else {
+                File file = toFile(value);
+                if (file != null) {
+                    fileCache.put(name, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一组文件逐个加入到文件 map 中
+     */
+    private void addFileGroup(String name, Collection<?> items) {
+        // The index moves on only when a file is added, so skipped items leave no gap in the names:
+        // ["/a", "", "/b"] under "photos" gives photos[0] and photos[1].
+        int index = 0;
+        for (Object item : items) {
+            File file = toFile(item);
+            // Null, items that are not files, and empty paths are skipped.
+            if (file == null || TextUtils.isEmpty(file.getPath())) {
+                continue;
+            }
+            fileCache.put(getGroupFileName(name, index), file);
+            index++;
         }
     }
 
@@ -282,6 +327,19 @@
     private String getFieldName(Field field, FieldInfo annotation) {
         // An empty or missing annotation name falls back to the Java field name.
         return annotation == null || TextUtils.isEmpty(annotation.name()) ? field.getName() : annotation.name();
+    }
+
+    /**
+     * 将属性值转换成本地文件，无法转换时返回 null
+     */
+    private File toFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        } else if (value instanceof String) {
+            return new File((String) value);
+        } else {
+            return null;
+        }
     }
 
     /**
